When dragging the playhead on the video ring does not do what the user expects, the log says nothing. A press that landed too far from the playhead, a tap that never became a drag, a pointer that disappeared and a cancelled gesture all look the same, and a seek leaves no trace of its target. Make each gesture's outcome diagnosable from logcat, with the measurements behind it. These details should stay off by default, because presses are frequent. A seek computed from a zero or negative duration should always produce a warning. Gesture behaviour must not change.

A gesture in `ringSeekDrag` can end in several ways, and none of them leaves a record. The distance check returns without a word when the press is more than 36 dp from the playhead. A missing pointer leaves the loop through `?: break`, a release goes through the `!change.pressed` branch, and a cancellation goes straight to `finally`. From outside, "the ring ignored my finger" could be any of these, and the numbers that decide it are discarded.

The seek has a similar gap. It multiplies the fraction by `s.durationMs` and passes the product to `NowPlaying.seekTo` without checking whether the duration makes sense. A fraction of 0.5 with 120000 ms gives 60000, which is right. The same fraction with a duration of 0 gives 0, so the video would probably jump to the start although the user dragged to the middle. I don't want to change that behaviour here, because whether such a seek should be suppressed is a separate decision, but it should be visible in the log.

I'm using `android.util.Log` directly, with the tag `RingSeekDrag`. Every press that reaches this function can produce a line, so the detail goes through a small inline helper that checks `Log.isLoggable` at debug level before building the message. Android's default threshold for a tag is INFO, so nothing is written or formatted until someone sets the `log.tag.RingSeekDrag` property. The non-positive duration is different: it is rare and always suspicious, so it goes out through `Log.w` without that check. The two are alternatives, so one seek never logs its position twice.

For the end of the gesture, I prefer one summary in `finally` to a separate log call at each exit. A local `outcome` starts as "interrupted", becomes "pointer lost" when the change is missing, and becomes "released" when the pointer is up. Whatever leaves the loop by exception or cancellation therefore keeps the starting value without needing a `catch`, which would risk swallowing a `CancellationException`. Logging every move is the other obvious option, but it would flood logcat during a drag and add little to the final `target`.

The summary also carries `target`, `travel` and the touch slop. A null `target` with "released" means that the press ended as a tap, and `travel` next to the slop shows how close it came to being a drag. To record the lost pointer I have to replace the elvis `break` with an explicit null check; the loop still exits at the same point, and `change` is smart-cast to non-null afterwards. In `finally`, `onDrag(null)` stays first, so clearing the preview never depends on the log call.

Take a playhead at (400, 200), a press at (300, 200) and a density of 2. The distance is 100 px and the limit is 72 px, so the present code returns silently. The new code returns too, but with debug enabled it first logs both positions, the 100 px and the 72 px. I compute the distance and the limit once and use the same values for the comparison and the message, so the log can't disagree with the decision. The comparison stays strict, so a press at exactly 72 px is still accepted.

Now take a release at fraction 0.5. With 120000 ms, `seekTo` receives 60000 before and after, and the debug line gives the position, the fraction and the duration. With a duration of 0, `seekTo` still receives 0, but a warning now says so even when debug is off. Either line is written before the call to `seekTo`, so it survives if that call throws.

A test should pin down that `seekTo` and `onDrag` receive the same values as before for a miss, a tap, a released drag, a lost pointer and a cancellation. It should also check that a zero duration produces the warning and that the debug lines are absent at the default level. Plain JVM tests need `Log` stubbed or default return values enabled, because the platform stub throws otherwise; whether the project already sets that up still has to be checked.

@@ -1,5 +1,6 @@
 package com.zenmerex.app.ui.video
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -13,6 +14,16 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+
+private const val TAG = "RingSeekDrag"
+
+/**
+ * Logs one debug line about a gesture. Off by default, and the message is not even built then,
+ * because presses are frequent. Turn it on with `adb shell setprop log.tag.RingSeekDrag DEBUG`.
+ */
+private inline fun logDrag(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 /**
  * Scrub the video by dragging the ring's playhead.
@@ -35,19 +46,35 @@
         y = (size.height / 2f) + radius * sin(angle),
     )
     // Only the playhead is draggable; anywhere else belongs to whatever is underneath.
-    if ((down.position - playhead).getDistance() > 36.dp.toPx()) return
+    val distance = (down.position - playhead).getDistance()
+    val reach = 36.dp.toPx()
+    if (distance > reach) {
+        logDrag {
+            "press at ${down.position} ignored: $distance px from the playhead at $playhead, " +
+                "reach $reach px"
+        }
+        return
+    }
 
     // While dragging, only onDrag hears the fraction; the seek waits for the release.
     var target: Float? = null
     // Distance moved before the press counts as a drag.
     var travel = 0f
+    // How the gesture ended, for the log; it keeps this value when cancellation or an exception
+    // cuts the loop short.
+    var outcome = "interrupted"
     try {
         do {
             val event = awaitPointerEvent(PointerEventPass.Initial)
             // If the pointer drops out of the event, the gesture ends as a release would.
-            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            val change = event.changes.firstOrNull { it.id == down.id }
+            if (change == null) {
+                outcome = "pointer lost"
+                break
+            }
 
             if (!change.pressed) {
+                outcome = "released"
                 // The release is consumed only after a drag, so a plain tap still reaches what is
                 // underneath.
                 if (target != null) change.consume()
@@ -68,9 +95,21 @@
             }
         } while (true)
         // Seeks once, on release: fraction 0.5 of 120000 ms seeks to 60000.
-        target?.let { NowPlaying.seekTo((it * s.durationMs).toLong()) }
+        target?.let {
+            val positionMs = (it * s.durationMs).toLong()
+            if (s.durationMs <= 0) {
+                Log.w(TAG, "seek to $positionMs ms from an unusable duration: ${s.durationMs} ms")
+            } else {
+                logDrag { "seek to $positionMs ms: fraction $it of ${s.durationMs} ms" }
+            }
+            NowPlaying.seekTo(positionMs)
+        }
     } finally {
         // Runs even on cancellation, so the drag preview is always cleared.
         onDrag(null)
+        logDrag {
+            "gesture $outcome: target $target, travel $travel px, " +
+                "slop ${viewConfiguration.touchSlop} px"
+        }
     }
 }
